The promotion histogram can only ever describe one pair of amounts. Its two legend texts, the bar gradients and the legend dot colors are all fixed inside the view, so a screen comparing any other two figures would show the wrong wording. Let a caller choose, for each side separately, the legend text and the two gradient colors of the bar, with the legend dot following the second color. Passing no text should keep the current one. The change should show on the next redraw. The purple baseline stays as it is, and a chart nobody customizes must look exactly as today.

The view is a general two-bar comparison in every respect but its identity. leftLabel and rightLabel are private strings initialized to 促销流水 and 立减成本, and nothing around them offers a way in. The bar gradients are built in initPaints from literal colors, and the legend dots get their colors from further literals at the point where the circles are drawn. PromotionCard hands the view discountSoldMoney and costMoney, which suits that wording. Any second use with different figures would have to copy the class or mislabel its numbers.

The literals also hide a link between bar and dot. The left gradient runs from #6C4CD4 to #6069E6 and the left dot is #6069E6, its second color. The right gradient runs from #DBDDFF to #C3C7FF, but the right dot is #DBDDFF, its first color. If I made only the gradients configurable, a recolored bar would sit above a legend dot in the old color, and the legend would stop explaining the chart. So a side's label, gradient and dot have to move together, and that is the unit I want callers to set.

I therefore choose one method per side, setLeftSeries and setRightSeries, each taking a label, a start color and an end color. The alternative is a wider setValues that carries labels and colors next to the amounts, but wording and color are normally decided once while amounts change with each load, and the existing three-argument call should not have to grow. A single method for both sides would take two strings and four ints in a row, which is easy to get in the wrong order. XML attributes would need a resource file as well, which is more than this need justifies.

For the dot I take the end color on both sides, because one rule is easier to remember than two. The default right dot breaks that rule today, so I keep the dot colors in their own fields, starting at #6069E6 and #DBDDFF, rather than deriving them from the gradient. That keeps an uncustomized chart identical. The fields are initialized before the constructor body runs, so they are ready before anything is drawn.

Both gradients share the same geometry, from the origin to barWidth and chartHeight with MIRROR tiling, so I move that into a small helper that initPaints and the two setters all use. The coordinates are in canvas space, and the existing comment about the right bar showing the reflected part therefore remains true for custom colors. The axis gradient, #6948D4 to #6069E6, belongs to the baseline and not to either side, so I leave it alone. The opening comment says the shaders are built once, which stops being the whole story, so it needs to mention the new setters.

Take a caller that wants the right side to read 退款金额 in orange, from 0xFFFFB74D to 0xFFFF9800. Under the present lines there is no call for that: the right label is 立减成本, the gradient is #DBDDFF to #C3C7FF and the dot is #DBDDFF. With the new method the label becomes 退款金额, the gradient runs between the two oranges and the dot is 0xFFFF9800, while the left side keeps 促销流水 and its #6069E6 dot. A view on which neither method is called still gets the same four gradient colors and the same two dot colors as now.

A null label would fail only later, when the text is measured, far from the caller who passed it. I let null mean that the current label stays, which also gives a simple way to recolor a side without repeating its text. An empty string is accepted and leaves just the dot. Labels are centered on their bars and I do not shorten them, so a very long one could run into its neighbor; the comment asks for short ones. Each setter ends with invalidate, since the measured size probably depends on font metrics and not on the text itself, which I still have to check.

A test should pin the untouched defaults first: both labels, both dot colors and the gradient end points. It should then customize one side and confirm that the other does not move, that the dot takes the second color, and that a null label keeps the old text while the colors change. Calling a setter after values are already on screen should also redraw with the new look without another setValues call.

@@ -1,7 +1,8 @@
 /*
  * Draws a two-bar comparison chart at fixed dp sizes: a baseline, six grid lines, two gradient
  * bars, and under each bar a ¥-prefixed amount above a legend label with a colored dot. initPaints
- * builds the paints, shaders and both bar rects once from the fixed sizes. setValues formats both
+ * builds the paints, default shaders and both bar rects once from the fixed sizes. setLeftSeries
+ * and setRightSeries replace the label and colors of one side. setValues formats both
  * texts and lowers the top of the smaller bar in proportion to the values, either at once or
  * through two ValueAnimators whose listeners receive this view. onDraw draws nothing until
  * setValues has filled both texts, and onMeasure reports the same stack of chart and two text
@@ -56,6 +57,9 @@
     private String leftLabel = "促销流水";
     private String rightLabel = "立减成本";
 
+    private int leftDotColor = Color.parseColor("#6069E6");// 左边图例标记点颜色
+    private int rightDotColor = Color.parseColor("#DBDDFF");// 右边图例标记点颜色
+
     private float leftValue;
     private float rightValue;
     private String leftText;
@@ -129,12 +133,8 @@
 
         // Shader coordinates are in canvas space, not relative to each bar. The right bar starts
         // past x = barWidth, so it shows the MIRROR-reflected part of its gradient.
-        leftGradient = new LinearGradient(0, 0, barWidth, chartHeight, new int[] {
-                Color.parseColor("#6C4CD4"), Color.parseColor("#6069E6")
-        }, null, Shader.TileMode.MIRROR);
-        rightGradient = new LinearGradient(0, 0, barWidth, chartHeight, new int[] {
-                Color.parseColor("#DBDDFF"), Color.parseColor("#C3C7FF")
-        }, null, Shader.TileMode.MIRROR);
+        leftGradient = createBarGradient(Color.parseColor("#6C4CD4"), Color.parseColor("#6069E6"));
+        rightGradient = createBarGradient(Color.parseColor("#DBDDFF"), Color.parseColor("#C3C7FF"));
         axisGradient = new LinearGradient(0, 0, chartWidth, 1, new int[] {
                 Color.parseColor("#6948D4"), Color.parseColor("#6069E6")
         }, null, Shader.TileMode.MIRROR);
@@ -145,6 +145,40 @@
         leftBarRect = new RectF(chartWidth / 2 - barGap - barWidth, 0, chartWidth / 2 - barGap, chartHeight);
         rightBarRect =
                 new RectF(chartWidth / 2 + barGap, 0, chartWidth / 2 + barGap + barWidth, chartHeight);
+    }
+
+
+    private static Shader createBarGradient(int startColor, int endColor) {
+        return new LinearGradient(0, 0, barWidth, chartHeight, new int[] {
+                startColor, endColor
+        }, null, Shader.TileMode.MIRROR);
+    }
+
+
+    /**
+     * Sets the legend label and bar gradient of the left side. The legend dot takes endColor. A
+     * null label keeps the current one; labels are not shortened, so they should be brief.
+     */
+    public void setLeftSeries(String label, int startColor, int endColor) {
+        if (label != null) {
+            leftLabel = label;
+        }
+        leftGradient = createBarGradient(startColor, endColor);
+        leftDotColor = endColor;
+        invalidate();
+    }
+
+
+    /**
+     * Same as setLeftSeries, for the right side.
+     */
+    public void setRightSeries(String label, int startColor, int endColor) {
+        if (label != null) {
+            rightLabel = label;
+        }
+        rightGradient = createBarGradient(startColor, endColor);
+        rightDotColor = endColor;
+        invalidate();
     }
 
 
@@ -327,10 +361,10 @@
         // label glyphs; the 2dp-radius dots are centered on it.
         float lineCenterY = baseLine + (labelPaint.descent() + labelPaint.ascent()) / 2;
 
-        dotPaint.setColor(Color.parseColor("#6069E6"));
+        dotPaint.setColor(leftDotColor);
         canvas.drawCircle(lineCentre1, lineCenterY, DensityUtil2.dpToPx(getContext(), 2), dotPaint);
 
-        dotPaint.setColor(Color.parseColor("#DBDDFF"));
+        dotPaint.setColor(rightDotColor);
         canvas.drawCircle(lineCentre2, lineCenterY, DensityUtil2.dpToPx(getContext(), 2), dotPaint);
     }
 
